Several view and string helpers here write the same logic out more than once, or at greater length than it needs. The two status bar setup functions differ only in their margins, yet each carries the full sequence. The rotation animations, the name capitalization and the system bar toggle repeat themselves too, and the decimal filter tracks by hand a cut-off that follows from the dot's position. A fix in one copy is easily missed in the other. Each piece of logic should exist once and read simply, with every public signature, default and result unchanged.

The clearest problem is configureStatusBar. Its own comment says that it is the same as configureFullStatusBar except for the margins, and its body bears that out: it sets the status bar color, the cutout mode, the edge-to-edge layout and the hidden bars, looks up status_bar_height, and only then does something of its own. That difference is a single setMargins call, with 15, statusBarHeight, 15, 10 in one function and 0, statusBarHeight, 0, 0 in the other.

This matters because the sequence is delicate. It depends on an API level check, a platform dimension found by name and a cast to MarginLayoutParams. If a maintainer changes how one function finds the height, nothing reminds them to change the other, and screens using the two functions then drift apart.

I put the shared sequence into one private View extension, placeBelowStatusBar, which takes the activity, window, color, a horizontal margin and a bottom margin. The top margin is not a parameter, because both functions use the platform height. A single horizontal value is enough, because left and right are equal in both functions, at 0 and 0 or at 15 and 15.

I considered having configureStatusBar call configureFullStatusBar and then overwrite the margins. That would be shorter, but it would assign layoutParams twice and make one public function depend on a side effect of the other. Adding margin parameters to the public function is also possible, but it would widen an interface that callers do not need widened. A private function keeps both signatures and their status_bar_color default as they are.

The existing body of configureFullStatusBar can serve as the shared body where it stands, so its explanatory comments stay next to the code they explain. The remark about the MarginLayoutParams cast has to move, however. The cast now belongs to the shared function, so that is where the warning about ClassCastException should be. The comment on configureStatusBar remains correct, since the margins are still 15 and 10 raw pixels.

The rotation functions have the same problem on a smaller scale. animateExpandRotation and animateCollapseRotation both build an ObjectAnimator on "rotation", set a duration of 300 and start it. Only the target angle differs: 0f or -90f in the first, 90f or 0f in the second. I move the animator into a private animateRotationTo that takes the angle, and each public function keeps only its choice of angle. Both still return Unit, so a caller sees no difference.

In capitalizeNamePair the same replaceFirstChar lambda appears three times, for the first name, the last name and the single name. I give it the name capitalizeFirstChar, and then both branches read as what they are: two capitalized parts, or the whole prefix with an empty last name. The lambda itself is untouched, including its use of Locale.getDefault(), because changing the locale would change results on some devices.

For "ann.lee@mail", the present code splits the prefix into "ann" and "lee", runs the lambda on each and returns ("Ann", "Lee"). The new code makes two calls to capitalizeFirstChar and returns the same pair. For "a.b.c@x" there are three parts, so both versions capitalize the prefix as a whole and return ("A.b.c", ""). An empty part, as in "ann.@mail", is also safe, because replaceFirstChar returns an empty string unchanged.

setSystemBarsVisible constructs the same WindowInsetsControllerCompat and asks for the same systemBars() type in both branches, so the only real decision, show or hide, is buried in repeated text. I create the controller and the type once and leave a one-line choice between the two calls. The assignment to visibility stays below it, so the bars are still handled before the view itself.

filterDecimalInput does not duplicate another function, but it is far longer than its rule. It copies characters one at a time, with a flag for the dot, a counter for what follows and a when that has only one branch. By that point the check on dotCount has already returned for anything with more than one dot. The remaining text therefore has at most one dot, and the cut-off follows directly from its index.

The new version looks up that index. Without a dot it returns the text as it is, which is what the loop produces by copying every character. With a dot it keeps everything through the dot and then at most decimalDigits characters after it. For "3.14159" with 2 digits, the loop returns "3.14" when its counter reaches 3. The new code finds the dot at index 1, keeps "3." and takes "14" from "14159", which also gives "3.14".

Two extreme limits need care. A single take of dotIndex + 1 + decimalDigits would overflow for a very large limit, so I take the two pieces separately. A negative limit makes the loop stop at the first character after the dot and return the text through the dot, whereas take throws for a negative count. I therefore coerce the limit to at least 0, so "3.5" with a limit of -1 still gives "3.". A limit of 0 gives "3." in both versions as well.

Characters that are not digits also need to behave as before. The loop counts every character after the dot, digit or not, so "1.a2b" with 2 digits becomes "1.a2". Taking characters by count does the same, and I say so in the comment, so that nobody reads the new lines as validating digits.

Tests should pin down the results rather than the new private functions. For the decimal filter I would check "12345", "3.", "3.14159", "1.a2b" and limits of 0, -1 and Int.MAX_VALUE, and for the names a two-part, a three-part and an empty-part prefix. On a device or with a simulated framework, a test should check that the two status bar functions give margins of 0, height, 0, 0 and 15, height, 15, 10, and that the rotation functions end at the four expected angles.

@@ -70,11 +70,9 @@
  * VISIBLE or GONE.
  */
 fun View.setSystemBarsVisible(isVisible: Boolean, window: Window) {
-    if (isVisible) {
-        WindowInsetsControllerCompat(window, this).show(WindowInsetsCompat.Type.systemBars())
-    } else {
-        WindowInsetsControllerCompat(window, this).hide(WindowInsetsCompat.Type.systemBars())
-    }
+    val controller = WindowInsetsControllerCompat(window, this)
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    if (isVisible) controller.show(systemBars) else controller.hide(systemBars)
 
     visibility = if (isVisible) View.VISIBLE else View.GONE
 
@@ -84,22 +82,21 @@
  * collapsing, over 300 ms.
  */
 fun View.animateExpandRotation(expand: Boolean) {
-    ObjectAnimator.ofFloat(
-        this, "rotation",
-        if (expand) 0f else -90f
-    ).apply {
+    animateRotationTo(if (expand) 0f else -90f)
+}
+/**
+ * Same pattern as animateExpandRotation, but the targets are 90 for expand and 0 otherwise.
+ */
+fun View.animateCollapseRotation(expand: Boolean) {
+    animateRotationTo(if (expand) 90f else 0f)
+}
+
+/**
+ * Animates from the view's current rotation to the given angle over 300 ms.
+ */
+private fun View.animateRotationTo(degrees: Float) {
+    ObjectAnimator.ofFloat(this, "rotation", degrees).apply {
         duration = 300
-        start()
-    }
-}
-/**
- * Same pattern as animateExpandRotation, but the targets are 90 for expand and 0 otherwise.
- */
-fun View.animateCollapseRotation(expand: Boolean) {
-    ObjectAnimator.ofFloat(
-        this, "rotation", if (expand) 90f else 0f
-    ).apply {
-        duration =300
         start()
     }
 }
@@ -144,18 +141,19 @@
     val parts = this.split("@")
     val namePart = parts[0].split(".")
     return if (namePart.size == 2) {
-        val firstName = namePart[0].replaceFirstChar { char ->
-            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-        }
-        val lastName = namePart[1].replaceFirstChar { char ->
-            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-        }
-        Pair(firstName, lastName)
+        Pair(namePart[0].capitalizeFirstChar(), namePart[1].capitalizeFirstChar())
     } else {
-        val singleName = parts[0].replaceFirstChar { char ->
-            if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
-        }
-        Pair(singleName, "")
+        Pair(parts[0].capitalizeFirstChar(), "")
+    }
+}
+
+/**
+ * Uppercases a lowercase first character in the default locale and leaves the rest as it is. An
+ * empty string stays empty.
+ */
+private fun String.capitalizeFirstChar(): String {
+    return replaceFirstChar { char ->
+        if (char.isLowerCase()) char.uppercase(Locale.getDefault()) else char.toString()
     }
 }
 
@@ -256,10 +254,24 @@
     }
 }
 /**
- * The top margin equals the platform status bar height and the other margins are zero. The cast
- * needs the parent to use MarginLayoutParams, or it throws ClassCastException.
+ * The top margin equals the platform status bar height and the other margins are zero.
  */
 fun View.configureFullStatusBar(activity: Activity, window : Window, @ColorRes color: Int = R.color.status_bar_color) {
+    placeBelowStatusBar(activity, window, color, horizontalMargin = 0, bottomMargin = 0)
+}
+
+/**
+ * Shared setup of configureFullStatusBar and configureStatusBar, which differ only in the side and
+ * bottom margins, given in raw pixels. The cast needs the parent to use MarginLayoutParams, or it
+ * throws ClassCastException.
+ */
+private fun View.placeBelowStatusBar(
+    activity: Activity,
+    window: Window,
+    @ColorRes color: Int,
+    horizontalMargin: Int,
+    bottomMargin: Int
+) {
     Utility(activity).setStatusBarColor2(activity, color)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // On API 28+, content may extend into the display cutout along the short edges.
@@ -285,7 +297,7 @@
     val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(
-        0, statusBarHeight, 0, 0
+        horizontalMargin, statusBarHeight, horizontalMargin, bottomMargin
     )
     layoutParams = params
 }
@@ -297,30 +309,7 @@
  * pixels.
  */
 fun View.configureStatusBar(activity: Activity, window : Window, @ColorRes color: Int = R.color.status_bar_color) {
-    Utility(activity).setStatusBarColor2(activity, color)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    }
-    WindowCompat.setDecorFitsSystemWindows(
-        window,
-        false
-    )
-    WindowInsetsControllerCompat(window, this).apply {
-        hide(WindowInsetsCompat.Type.systemBars())
-        hide(WindowInsetsCompat.Type.statusBars())
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
-    val resourceId = context.resources.getIdentifier(
-        "status_bar_height", "dimen", "android"
-    )
-
-    val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        15, statusBarHeight, 15, 10
-    )
-    layoutParams = params
+    placeBelowStatusBar(activity, window, color, horizontalMargin = 15, bottomMargin = 10)
 }
 
 
@@ -437,28 +426,14 @@
     // watcher's rerun removes any further dots one per pass.
     if (dotCount > 1) return sanitizedInput.dropLast(1)
 
-    var filteredInput = ""
-    var dotOccurred = false
-    var decimalCount = 0
-
-    // Characters are copied until more than decimalDigits characters follow the dot, then the
-    // copied prefix is returned. With 2 digits, "3.14159" gives "3.14".
-    for (char in sanitizedInput) {
-        when {
-            // Characters before the dot fall through and are always appended. Every character
-            // after it counts toward the limit, digit or not.
-            char == '.' || dotOccurred -> {
-                if (char == '.') dotOccurred = true
-                else {
-                    decimalCount++
-                    if (decimalCount > decimalDigits) return filteredInput
-                }
-            }
-        }
-        filteredInput += char
-    }
-
-    return filteredInput
+    val dotIndex = sanitizedInput.indexOf('.')
+    if (dotIndex < 0) return sanitizedInput
+
+    // Everything through the dot is kept. Every character after it counts toward the limit, digit
+    // or not. With 2 digits, "3.14159" gives "3.14". A negative limit acts like 0.
+    val throughDot = sanitizedInput.take(dotIndex + 1)
+    val decimals = sanitizedInput.drop(dotIndex + 1).take(decimalDigits.coerceAtLeast(0))
+    return throughDot + decimals
 }
 
 /**
